The address list does not follow what the server says. Ticking the default box moves the default mark at once, but if the request is refused or fails, the list keeps showing the wrong default address. While a request is under way, other default boxes still work, a delete can be sent twice, and in select mode an address being deleted can still be picked. Put the earlier default back when the change does not go through, allow one default change at a time, and dim and lock a row while its delete is pending, unlocking it if the delete fails.

The default box works optimistically today. The click handler sets the flag on the tapped record, calls setDefault with its id, clears the flag on every record with another id, and calls notifyDataSetChanged. All of that happens without waiting for an answer. When the answer has a code other than 1, setDefault only shows the server's message, and its onFinish is empty. Nothing ever puts the old flags back, so a refused change leaves the list showing a default that the server does not have.

A concrete case makes this plain. Take three records with ids 7, 9 and 12, where 7 is the default, and tap the box on 9. Under the present lines 9 becomes true and 7 becomes false before the answer. If the server then returns code 0, the user sees a message, yet 9 stays ticked and 7 stays clear. With the new lines, 7 is remembered as the record that lost its flag, and on code 0 the flags return to 7 true and 9 false and the rows are bound again.

I considered waiting for the server before moving the mark at all. That would need no undo, but it would give up the immediate response the handler offers now, and the box would have to be pushed back right after the tap because a CheckBox toggles itself. Keeping the optimistic move and adding an undo changes only the failing path, which is the part that is wrong.

The undo has to know what it is undoing. I keep references to the record objects that lost the flag, not their ids. If the list is reloaded with fresh objects while the request is under way, for example after an address is edited, a late failure then touches only the old objects, and the freshly loaded data wins. Undoing by id would overwrite whatever the reload brought. The reverse case, where a reload read before the change overtakes a success, is not covered and can still show the old default until the next load.

Overlapping default changes would spoil this scheme. If the user taps 9 and then 12 before 9 is answered, a failure for 9 would set 7 back to true while 12 is also true. So only one default change may be under way. A boolean records it, the boxes are disabled on the next bind, and the click handler checks it as well, because a tap can arrive between notifyDataSetChanged and the layout that follows.

The handler's other branch needs care for the same reason. Today it forces the box to true, which is right because that branch runs only for a record that is already default. Once it also catches taps during a pending request, it must set the box to the record's own flag, otherwise a non-default row would show a tick that means nothing.

Delete has a related gap. del sends its request every time it is called and keeps no trace of it. Each of the two delete controls opens its own dialog, so quick taps can lead to two confirmations for one row. With id 12 confirmed twice, the present lines send two delete requests. With a set of ids being deleted, the first call adds 12 and goes on, while the second finds it there and returns.

On success the row is not taken out of recordList, since del leaves that to whoever receives the posted refresh string. I keep that division, so the event and its sticky posting stay as they are. The id therefore remains in the set after success, and the row stays dimmed and locked until the data is reloaded. Only a failure takes the id out. I don't expect an address id to be used again, so a leftover entry should do no harm.

Select mode matters most here. A row tap posts its record and finishes the host whenever isFromSelectAddress is true, even if that address is being deleted, so the previous screen could receive an address that is about to vanish. The row click therefore has to check the set too. Edit, delete and the box on that row are disabled for the same period, because opening or marking an address that is going away makes no sense.

Both failure routes need handling: an answer with another code in onNext, and no answer at all. For the second I rely on onFinish, whose errorType parameter suggests that RxSubscriber calls it on errors. It may also be called after a normal completion, so each subscriber keeps a small flag that onNext sets first, and onFinish acts only when that flag is still false. It still has to be checked that RxSubscriber calls onFinish for every kind of failure, since otherwise the boxes would stay locked.

I leave msg unused in onFinish. The base class may already show an error text, and adding another toast could show it twice. That too is worth checking when trying the change without a network, because a box that jumps back with no explanation would be puzzling.

For refreshing I stay with notifyDataSetChanged. Updating single rows by position would be cheaper, but the positions could be off if the list screen wraps the adapter with a header, and a default change alters the state of every box anyway. The lists are probably short, so a full bind costs little. Since holders are recycled, the binding must set the enabled state and the alpha on every pass, both on and off, or a dimmed look would travel to another address.

The two delete controls have identical listeners, and I let them share one, so there is a single delete route that ends in the guarded del. The list screen constructs the adapter with its context, its list and the select flag, and nothing about that call has to change. The methods whose parameters change are private. Ids are copied into a long before they go into the set or are looked up, so that the boxed type always matches.

Tests should pin down the flags after each outcome. Starting from 7 as default and tapping 9, code 1 leaves only 9 true, while code 0 and an error without an answer both leave only 7 true, and a tap on 12 before the answer sends nothing and leaves its box clear. For delete, a second confirmation for one id sends one request, a failure makes the row usable again, and a tap in select mode posts nothing while the delete is pending. Starting with no default at all is also worth a case, because the undo then only clears the tapped record.

@@ -2,9 +2,11 @@
  * Shows address records as rows with the name, a masked phone number, the full address, a default
  * check box, and edit and delete controls. Edit opens CreateAddressActivity with the record id.
  * Delete first asks for confirmation, then calls del, which posts a sticky refresh string through
- * EventBus on success. The check box changes the default flags in recordList in place and then
- * calls setDefault. When isFromSelectAddress is set, tapping a row posts the record as a sticky
- * BusAction and finishes the host, so the context must be an Activity in that mode.
+ * EventBus on success. The check box calls setDefault, which changes the default flags in
+ * recordList in place and puts them back if the server does not accept the change. A row whose
+ * delete request is under way is dimmed and cannot be used. When isFromSelectAddress is set,
+ * tapping a row posts the record as a sticky BusAction and finishes the host, so the context must
+ * be an Activity in that mode.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -34,7 +36,10 @@
 import com.brivilio.mycs.ui.activity.newcomment.CreateAddressActivity;
 import com.brivilio.mycs.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,16 @@
      * nothing.
      */
     boolean isFromSelectAddress;
+    /**
+     * Ids of the records whose delete request was sent and has not failed. An id stays here after
+     * a successful delete, so the row remains locked until the data is reloaded.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+    /**
+     * True while a default request waits for its answer. Only one may be under way, because a
+     * failure puts back the flags as they were before that request.
+     */
+    private boolean isSettingDefault;
 
     public AddressManagerAdapter(Context context, List<AddressResp.Record> recordList,boolean isFromSelectAddress) {
         this.context = context;
@@ -64,18 +79,30 @@
     /**
      * Sends the delete request through RxManager, with a loading text passed to the subscriber.
      * recordList is not changed here, so the row stays on screen until a subscriber to the posted
-     * event reloads the data.
-     */
-    private void del(long id) {
+     * event reloads the data. Until then the row is dimmed and locked; a failure unlocks it.
+     */
+    private void del(final long id) {
+        // Two dialogs for the same row can be open at once, so a second confirm is dropped here.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().
                 initService(MostlyService.class).del(id), new RxSubscriber<Result>(context, "正在加载中...") {
+            private boolean isSettled;
+
             @Override
             public void onFinish(String msg, int errorType) {
-
+                // Only a request that ended without an answer is handled here.
+                if (!isSettled) {
+                    isSettled = true;
+                    releaseDelete(id);
+                }
             }
 
             @Override
             public void onNext(Result result) {
+                isSettled = true;
                 super.onNext(result);
                 // Code 1 is treated as success; any other code shows the server's message instead.
                 if (result.getCode() == 1){
@@ -85,6 +112,7 @@
                     // receives the event.
                     EventBus.getDefault().postSticky("BUS_REFRESH_ADDRESS_DEL");
                 }else {
+                    releaseDelete(id);
                     Toast.makeText(context, result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,20 +120,75 @@
     }
 
     /**
-     * Marks the address as default on the server. Unlike del it posts no event, because the click
-     * handler has already updated the local flags and refreshed the list before this call.
-     */
-    private void setDefault(long id) {
+     * Unlocks the row of a record that could not be deleted.
+     */
+    private void releaseDelete(long id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the record the only default in recordList. Returns the records that lost the flag, so
+     * that settleDefault can give it back to them.
+     */
+    private List<AddressResp.Record> markDefault(AddressResp.Record record) {
+        List<AddressResp.Record> cleared = new ArrayList<>();
+        long id = record.getId();
+        for (int index=0;index<recordList.size();index++){
+            AddressResp.Record model = recordList.get(index);
+            if (model.getId() != id && model.isDefault()){
+                model.setDefault(false);
+                cleared.add(model);
+            }
+        }
+        record.setDefault(true);
+        return cleared;
+    }
+
+    /**
+     * Ends the default request and unlocks the check boxes. If the change was not accepted, the
+     * flags go back to what they were. This works on the record objects and not on ids, so a list
+     * that was reloaded in the meantime keeps its fresh flags.
+     */
+    private void settleDefault(boolean isAccepted, AddressResp.Record record, List<AddressResp.Record> cleared) {
+        isSettingDefault = false;
+        if (!isAccepted) {
+            record.setDefault(false);
+            for (AddressResp.Record model : cleared) {
+                model.setDefault(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address as default, first in the list and then on the server. Unlike del it posts
+     * no event, because the local flags are already updated before the request is sent.
+     */
+    private void setDefault(final AddressResp.Record record) {
+        long id = record.getId();
+        final List<AddressResp.Record> cleared = markDefault(record);
+        isSettingDefault = true;
+        // Rebinds every row, so the cleared boxes show as unchecked and all boxes are locked.
+        notifyDataSetChanged();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().
                 initService(MostlyService.class).setDefault(id), new RxSubscriber<Result>(context) {
+            private boolean isSettled;
+
             @Override
             public void onFinish(String msg, int errorType) {
-
+                // Only a request that ended without an answer is handled here.
+                if (!isSettled) {
+                    isSettled = true;
+                    settleDefault(false, record, cleared);
+                }
             }
 
             @Override
             public void onNext(Result result) {
+                isSettled = true;
                 super.onNext(result);
+                settleDefault(result.getCode() == 1, record, cleared);
                 if (result.getCode() == 1){
                    boolean isSuccess = result.getData(boolean.class);
                    Toast.makeText(context, "设置默认成功", Toast.LENGTH_SHORT).show();
@@ -145,6 +228,8 @@
             // District name and street address are joined with no separator between them.
             holder.tv_address.setText(record.getDistrictName()+record.getAddress());
             holder.cb_check.setChecked(record.isDefault());
+            final long id = record.getId();
+            holder.showPending(deletingIds.contains(id), isSettingDefault);
             // The image and the text edit controls both open the edit screen for this record's id.
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +246,7 @@
 
             // Both delete controls go through a ConfirmDialog; only the confirm callback calls
             // del, and cancel does nothing.
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new ConfirmDialog(context, new ConfirmDialog.AnswerDialogCallback() {
@@ -176,55 +261,31 @@
                         }
                     }).show();
                 }
+            };
+            holder.iv_del.setOnClickListener(deleteListener);
+            holder.tv_del.setOnClickListener(deleteListener);
+
+            // Only a change to default sends the request and clears every other record, so at
+            // most one record is default. Any other tap puts the box back to the record's flag,
+            // with no request and no refresh. The pending checks are repeated here because a tap
+            // can arrive before the rebind has disabled the box.
+            holder.cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!record.isDefault() && !isSettingDefault && !deletingIds.contains(id)){
+                        setDefault(record);
+                    } else {
+                        ((CheckBox) view).setChecked(record.isDefault());
+                    }
+                }
             });
 
-            holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ConfirmDialog(context, new ConfirmDialog.AnswerDialogCallback() {
-                        @Override
-                        public void sureCallback() {
-                            del(record.getId());
-                        }
-
-                        @Override
-                        public void cancelCallback() {
-
-                        }
-                    }).show();
-                }
-            });
-
-            // Only a change to default sends the request and clears every other record, so at
-            // most one record is default. Tapping a box that is already default keeps it checked,
-            // with no request and no refresh.
-            holder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!record.isDefault()){
-                        record.setDefault(true);
-                        setDefault(record.getId());
-
-                        for (int index=0;index<recordList.size();index++){
-                            AddressResp.Record model = recordList.get(index);
-                            if (model.getId()!= record.getId()){
-                                model.setDefault(false);
-                            }
-                        }
-                        // Rebinds every row so the boxes cleared in the loop above show as
-                        // unchecked.
-                        notifyDataSetChanged();
-                    } else {
-                        ((CheckBox) view).setChecked(true);
-                    }
-                }
-            });
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside select mode the row click is ignored.
-                    if (isFromSelectAddress){
+                    // Outside select mode the row click is ignored, and an address that is being
+                    // deleted cannot be picked.
+                    if (isFromSelectAddress && !deletingIds.contains(id)){
                         BusAction action = new BusAction();
                         action.setRecord(record);
                         action.setAction("BUS_REFRESH_ADDRESS_MANAGER");
@@ -269,5 +330,19 @@
             tv_del = itemView.findViewById(R.id.tv_del);
             iv_del = itemView.findViewById(R.id.iv_del);
         }
+
+        /**
+         * Dims the row and disables its controls while it is being deleted. The check box is also
+         * disabled while any default request is under way. Called on every bind, because a
+         * recycled holder keeps the state of the row it showed before.
+         */
+        void showPending(boolean isDeleting, boolean isDefaultLocked) {
+            itemView.setAlpha(isDeleting ? 0.5f : 1f);
+            iv_edit.setEnabled(!isDeleting);
+            tv_edit.setEnabled(!isDeleting);
+            iv_del.setEnabled(!isDeleting);
+            tv_del.setEnabled(!isDeleting);
+            cb_check.setEnabled(!isDeleting && !isDefaultLocked);
+        }
     }
 }
